The debug forced mimic always ends itself early as soon as the Hush is hunting or enraged, or its preferred stalk target comes within 4 blocks. That makes it hard to look at a mimic up close, or to watch it hold while the Hush changes state. Once a mimic is running, debug tooling also cannot end it on demand or ask how much time it has left. The debug surface should be able to start a mimic that holds until its timer runs out. It should also be able to end a running mimic now, with the normal reveal, and report whether one is running and for how long.

Today `startDebugForcedMimic` stores the duration in `debugForcedMimicTicks`, sets the morph block and tell seed, and plays `morph_compress`. Every call to `tickDebugForcedMimic` first checks two early-reveal conditions. One is the Hush being in `HUNTING` or `ENRAGED`. The other is the preferred stalk target being closer than 4.0 blocks. If either holds, the counter is forced to zero after the decrement and the reveal runs in that same call.

That rule makes sense for a mimic that should behave like the real thing. For debugging it gets in the way. The most useful thing to check on a mimic is how it looks from arm's length: the block, the tell seed, the creak. Walking within 4 blocks ends it at once. A second gap is that the counter is private and has no accessor. Once a mimic starts, nothing outside the component can end it early, and nothing can tell whether one is running.

I want an opt-in pin on the forced mimic. A pinned mimic ignores both early-reveal conditions and only reveals when its countdown reaches zero. The existing three-argument `startDebugForcedMimic` has to keep its exact behaviour, because `HushEntity` calls it with `(ticks, mimicBlock, tellSeed)`. So the three-argument form becomes a delegate to a new four-argument overload that takes a `pinned` boolean and passes false. The pin is stored in a private field next to the counter, and the field comment on the counter now says the early clear does not apply to a pinned mimic.

In the tick, the state check becomes `!debugForcedMimicPinned && (HUNTING || ENRAGED)`. The distance lookup is also skipped when pinned, so a pinned mimic does not even ask for the stalk target. Everything after the early-reveal block stays as it is: the decrement, the creak window of `DEBUG_MIMIC_CREAK_TICKS`, and the reveal at zero. A pinned mimic therefore creaks and reveals on exactly the schedule the existing comment gives for 20 ticks.

Take a mimic started with 100 ticks and a player standing 3 blocks away. Under the present lines the first call decrements to 99, sees the distance below 4.0, forces the counter to 0 and reveals right away. No creak ever happens. With `pinned` true, the first call leaves the counter at 99 and nothing else happens. The counter reaches 15 on the 85th call, where creaking begins. The reveal runs on the 100th call. Started through the old three-argument form, the same case still reveals on the first call.

For ending a mimic on demand, I add a cancel method. It reveals exactly the way the countdown does: morph cleared, creak flag off, `morph_expand` triggered, and the screech on a server level. To avoid writing the reveal twice, I move that block out of the tick into a private reveal method, which both the tick and the cancel call. The tick's final branch then just calls it when the counter is at or below zero. The reveal also clears the pin, so no pin is left set once a mimic has been revealed; a later mimic started through the three-argument form could not inherit a stale pin in any case, because every start sets the field.

The cancel method reports whether it did anything. If `debugForcedMimicTicks` is not positive it returns false and touches nothing. This matters because the morph block is also set by the Hush's normal behaviour. If cancel decided based on `isMorphed()`, it could strip a real, AI-driven morph that no debug timer owns. Tying cancel to the counter means it only ends mimics that this debug surface started.

That choice has an edge case. The existing comment in `startDebugForcedMimic` notes that a duration of zero or less leaves the block set, because nothing auto-reveals it. Cancel will not reveal it either, since no timer is running. I extend that comment to say so instead of changing the zero-duration behaviour, which the task does not ask for.

For inspection I add three small accessors. `isDebugForcedMimicActive` is true while the counter is positive. `getDebugForcedMimicTicks` returns the remaining count, clamped at 0 so a negative start duration reads as "none". `isDebugForcedMimicPinned` returns true only while a timer is running and pinned. That way a pinned start with a non-positive duration, which never reaches the reveal and so never clears the field, does not report a pin that has no effect.

I thought about letting callers pass their own early-reveal distance, or a custom creak window, instead of a single pin. Those would grow the debug surface for no clear need, and the creak window is a constant that the existing comments spell out. A boolean covers the actual gap: holding the mimic still for inspection.

The doc comment on `tickDebugForcedMimic` currently says hunting, enraged or a nearby target end the timer immediately. I change it to add "unless the mimic is pinned" so it stays true. The comment explaining that dropping to zero skips the creak window still holds for unpinned mimics, and the "set again on every tick" remark is unaffected.

A test should pin down several things. The three-argument start still reveals on the first tick when the target is within 4 blocks, or when the state is `HUNTING`. A pinned start survives both conditions, creaks once the counter is at 15 or below, and reveals on the final call. Cancel on a running mimic returns true, clears the block and resets `getDebugForcedMimicTicks` to 0. A second cancel returns false. Cancel after a zero-duration start returns false and leaves the block set. After any reveal, `isDebugForcedMimicPinned` is false.

@@ -20,9 +20,15 @@
 
 	/**
 	 * Countdown of the debug-forced mimic. Cleared early when the Hush is hunting or enraged, or
-	 * when the preferred stalk target is within 4 blocks.
+	 * when the preferred stalk target is within 4 blocks, unless the mimic is pinned.
 	 */
 	private int debugForcedMimicTicks = 0;
+
+	/**
+	 * When set, the running debug-forced mimic ignores the hunting / enraged states and the nearby
+	 * stalk target, and reveals only when its timer runs out or it is cancelled.
+	 */
+	private boolean debugForcedMimicPinned = false;
 
 	/**
 	 * Ticks at the tail of a debug-forced mimic during which the creak flag is set before reveal.
@@ -70,25 +76,62 @@
 	 * auto-reveal. Plays the morph-compress animation.
 	 */
 	public void startDebugForcedMimic(int durationTicks, Block block, byte tellSeed) {
+		startDebugForcedMimic(durationTicks, block, tellSeed, false);
+	}
+
+	/**
+	 * As {@link #startDebugForcedMimic(int, Block, byte)}, but with {@code pinned} set the mimic
+	 * is not revealed early by hunting / enraged states or a nearby stalk target.
+	 */
+	public void startDebugForcedMimic(int durationTicks, Block block, byte tellSeed, boolean pinned) {
 		// A duration of zero or less leaves the block set, because the tick then returns at once
-		// and nothing auto-reveals it.
+		// and nothing auto-reveals it. Cancelling does not reveal it either, as no timer runs.
 		this.debugForcedMimicTicks = durationTicks;
+		this.debugForcedMimicPinned = pinned;
 		setMorphBlock(block);
 		setMorphTellSeed(tellSeed);
 		entity.triggerAnim("body_twitch", "morph_compress");
 	}
 
 	/**
+	 * Whether a debug-forced mimic timer is currently running.
+	 */
+	public boolean isDebugForcedMimicActive() { return debugForcedMimicTicks > 0; }
+
+	/**
+	 * Ticks left on the debug-forced mimic, or 0 when none is running.
+	 */
+	public int getDebugForcedMimicTicks() { return Math.max(0, debugForcedMimicTicks); }
+
+	/**
+	 * Whether a debug-forced mimic is running and pinned against early reveal.
+	 */
+	public boolean isDebugForcedMimicPinned() { return debugForcedMimicTicks > 0 && debugForcedMimicPinned; }
+
+	/**
+	 * Debug surface: end a running forced mimic now, with the usual reveal (morph cleared,
+	 * morph_expand animation, screech). Returns false and does nothing if no timer is running.
+	 */
+	public boolean cancelDebugForcedMimic() {
+		if (debugForcedMimicTicks <= 0) return false;
+		debugForcedMimicTicks = 0;
+		revealDebugForcedMimic();
+		return true;
+	}
+
+	/**
 	 * Tick the forced-mimic timer. During the final {@link #DEBUG_MIMIC_CREAK_TICKS} ticks the creak
 	 * flag is set; on expiry the morph is cleared, the morph_expand animation plays and a screech
-	 * sounds. Hunting / enraged states or a nearby stalk target end the timer immediately.
+	 * sounds. Hunting / enraged states or a nearby stalk target end the timer immediately, unless
+	 * the mimic is pinned.
 	 */
 	public void tickDebugForcedMimic() {
 		// The timer only runs while positive; once revealed, later calls do nothing.
 		if (debugForcedMimicTicks <= 0) return;
-		boolean forceEarlyReveal = entity.getHushState() == HushEntity.HushState.HUNTING
-				|| entity.getHushState() == HushEntity.HushState.ENRAGED;
-		if (!forceEarlyReveal) {
+		boolean forceEarlyReveal = !debugForcedMimicPinned
+				&& (entity.getHushState() == HushEntity.HushState.HUNTING
+				|| entity.getHushState() == HushEntity.HushState.ENRAGED);
+		if (!forceEarlyReveal && !debugForcedMimicPinned) {
 			Player player = entity.getPreferredStalkTarget();
 			if (player != null && entity.m_20270_(player) < 4.0) {
 				forceEarlyReveal = true;
@@ -107,14 +150,22 @@
 			setMorphCreaking(true);
 		}
 		if (debugForcedMimicTicks <= 0) {
-			setMorphBlock(null);
-			setMorphCreaking(false);
-			entity.triggerAnim("body_twitch", "morph_expand");
-			// The screech is played only on a server level.
-			if (entity.m_9236_() instanceof ServerLevel sl) {
-				sl.m_5594_(null, entity.m_20183_(), ModSounds.HUSH_SCREECH.get(),
-						SoundSource.HOSTILE, 1.2F, 0.8F + sl.f_46441_.m_188501_() * 0.4F);
-			}
+			revealDebugForcedMimic();
+		}
+	}
+
+	/**
+	 * Clear the morph and creak flag, play morph_expand and the screech, and drop the pin.
+	 */
+	private void revealDebugForcedMimic() {
+		debugForcedMimicPinned = false;
+		setMorphBlock(null);
+		setMorphCreaking(false);
+		entity.triggerAnim("body_twitch", "morph_expand");
+		// The screech is played only on a server level.
+		if (entity.m_9236_() instanceof ServerLevel sl) {
+			sl.m_5594_(null, entity.m_20183_(), ModSounds.HUSH_SCREECH.get(),
+					SoundSource.HOSTILE, 1.2F, 0.8F + sl.f_46441_.m_188501_() * 0.4F);
 		}
 	}
 }
